A multi-choice survey question cannot have an answer like "None of the above" that rules out the others. Checking it today leaves every earlier selection in place, so a respondent can submit "None of the above" together with two real answers, and that response is contradictory. Whoever updates an answer should be able to say which answer positions are exclusive. Checking an exclusive answer should leave only that one selected, and checking an ordinary answer should drop any exclusive one. This should also hold for the active question of a dependent question. Where no exclusive positions are given, selection should behave as it does now.

The updater knows two selection rules today. In a single-choice question, a check first sets every flag to false and then sets the flag at answerIndex. In a multi-choice question, it sets the flag at answerIndex and touches nothing else. The same pair of rules is written twice, once for a plain Question.Choice and once for the active question of a dependent one.

The gap lies between those two rules. The condition that guards the clearing is isSingleChoice && isChecked, so a multi-choice question never clears anything. An answer that means "none of these" needs a third behaviour: it excludes the others, while the others can still be combined among themselves. Nothing the updater receives can express that, since it only takes a position and a checked state.

A concrete case shows it. Take a multi-choice question with four options where position 3 is the "none" answer, and flags of [true, true, false, false]. Checking position 3 under the present lines gives [true, true, false, true], which contradicts itself. With position 3 marked as exclusive, the new lines clear every flag first and then set the checked one, giving [false, false, false, true].

The opposite direction matters just as much. From [false, false, false, true], checking position 0 gives [true, false, false, true] today, so the "none" answer survives next to a real one. The new lines clear only the exclusive positions when an ordinary answer is checked, so the result is [true, false, false, false]. If positions 0 and 1 are both ordinary, checking 1 afterwards gives [true, true, false, false], so ordinary answers still accumulate.

I pass the exclusive positions to the updater as a set of indices, as a third constructor parameter that defaults to an empty set. The updater already identifies answers by index, so a set of indices speaks the same language. The survey view model builds this class with just an answer index and a checked state, and that call keeps compiling and keeps its meaning. The more complete home for this information is probably the question itself, next to isSingleChoice, but that would alter the constructor arguments of Question.Choice and everything that builds one. I prefer the smaller step here. The consequence is that the rule stays off until a caller supplies the positions.

The decision about which flags a check clears goes into one private helper, isClearedByCheck, which both branches ask for each index. With a third rule, repeating the whole condition in two places would invite them to drift apart, and a dependent question that treats "none" differently from a plain one would be a confusing bug. I leave the loop and the write in each branch, because they work directly on the flags that branch already holds, and the rebuilding of the question after them needs no change.

The order inside the helper carries the semantics. An uncheck clears nothing, so it comes first, and unchecking an exclusive answer does not bring earlier selections back. Single choice comes next and clears everything, as now, whatever the exclusive set contains. Then comes the case where the checked answer is itself exclusive, which also clears everything. Otherwise only the exclusive indices are cleared. The helper may say yes for the checked index too, and that is harmless because the flag at answerIndex is set right after the loop.

With an empty set, the last two cases never match, so a multi-choice check clears nothing and the result is what it is today. Several exclusive answers in one question also work: with "None of the above" and "Prefer not to say" both marked, checking one clears the other. An exclusive index beyond the number of options is simply never reached by the loop, so it has no effect. An answerIndex out of range still fails at the same assignment as before.

The flags are still changed in place before the question is rebuilt. The new rule therefore writes to more positions of the collection that the incoming question holds, just as single choice already does. I do not want to mix a change of that ownership into this one. The opening comment has to mention the exclusive rule, and the example in the plain branch gains an exclusive case, because both describe multi-choice as purely additive today.

Tests should pin both directions for a plain multi-choice question: checking the exclusive position from [true, true, false, false], and checking position 0 from [false, false, false, true]. The same two checks belong on a dependent question whose active question is multi-choice. Further cases should cover two exclusive positions, an uncheck that leaves the other flags alone, a single-choice question with an exclusive set, and a multi-choice question with the default empty set, where [true, false] with position 1 checked must still give [true, true].

@@ -1,7 +1,11 @@
 /*
  * Sets or clears the selection flag of one answer in a choice question, either directly or inside
  * a dependent question's active question. In a single-choice question every flag is cleared before
- * a check, so at most the checked one stays selected. Any other case is logged as an error and the
+ * a check, so at most the checked one stays selected. In a multi-choice question some answers can
+ * be exclusive, such as "None of the above": checking an exclusive answer clears all the others,
+ * and checking an ordinary answer clears the exclusive ones.
+ *
+ * Any other case is logged as an error and the
  * question is returned as it was: a value question, or a dependent one whose active question is
  * missing or is not a choice.
  */
@@ -11,7 +15,11 @@
 
 class QuestionSelectedAnswerUpdater(
     private val answerIndex: Int,
-    private val isChecked: Boolean
+    private val isChecked: Boolean,
+    // Positions of the answers that cannot be combined with any other answer. Only matters for
+    // multi-choice questions, since a single-choice question treats every answer this way. For a
+    // dependent question the positions refer to the answers of its active question.
+    private val exclusiveAnswerIndices: Set<Int> = emptySet()
 ) : QuestionUpdater {
     override fun update(question: Question): Question {
         return when (question) {
@@ -21,9 +29,11 @@
                 val selectedAnswers = question.selectedAnswers
                 // Example: single choice [true, false, false], checking index 2, gives [false,
                 // false, true]. Unchecking only clears that index. In multi-choice, [true, false]
-                // with index 1 checked gives [true, true].
-                if (question.isSingleChoice && isChecked) {
-                    selectedAnswers.forEachIndexed { index, _ ->
+                // with index 1 checked gives [true, true]. If index 2 is exclusive in a
+                // multi-choice, checking it turns [true, true, false] into [false, false, true],
+                // and checking index 0 after that gives [true, false, false].
+                selectedAnswers.forEachIndexed { index, _ ->
+                    if (isClearedByCheck(index, question.isSingleChoice)) {
                         selectedAnswers[index] = false
                     }
                 }
@@ -50,8 +60,9 @@
                 } else {
                     val newActiveQuestion = activeQuestion.run {
                         val selectedAnswers = activeQuestion.selectedAnswers
-                        if (isSingleChoice && isChecked) {
-                            selectedAnswers.forEachIndexed { index, _ ->
+                        // Same clearing rules as for a choice question that stands on its own.
+                        selectedAnswers.forEachIndexed { index, _ ->
+                            if (isClearedByCheck(index, isSingleChoice)) {
                                 selectedAnswers[index] = false
                             }
                         }
@@ -98,4 +109,17 @@
         }
     }
 
+    // Tells whether the flag at the given index has to be cleared before the flag at answerIndex
+    // is set. It may be true for answerIndex itself, which is harmless because that flag is
+    // written afterwards. Unchecking an answer never clears any other flag.
+    private fun isClearedByCheck(index: Int, isSingleChoice: Boolean): Boolean {
+        return when {
+            !isChecked -> false
+            isSingleChoice -> true
+            // An exclusive answer does not tolerate any other answer next to it.
+            answerIndex in exclusiveAnswerIndices -> true
+            // An ordinary answer only pushes out the exclusive ones.
+            else -> index in exclusiveAnswerIndices
+        }
+    }
 }
